When a picked file's display name has no extension, as with a photo that its provider simply calls "IMG_0042", the cached copy gets the same bare name. The type that the provider reported is then lost, and the copy is treated as a generic binary file instead of an image or a video. Copies of such files should get an extension matching the type the provider reports, so they are still recognised afterwards. Names that already have an extension must stay exactly as they are, as must names whose type is unknown or generic.

`withInfo` settles the MIME type in three steps: it asks the content resolver, then looks up the extension of the display name, and finally falls back to application/octet-stream. For a content uri the first step normally answers, so a bare name does no harm there. `copyToCache` returns the uri of a plain file, though, and the resolver gives no type for a file uri. From then on, the extension is the only thing that can tell what the copy contains.

The copy's name is just the last segment of what `nameAndSize` returns, with nothing added. If the provider's display name has no dot, neither has the copy's. The provider did know the type at the moment of copying, but nothing carries that knowledge over to the copy. Later `withInfo` looks up an empty extension, finds nothing and settles on the fallback, so the copy of a photo no longer reaches the `image/` branch and its bounds are not read.

Take a content uri with the display name "IMG_0042" and the reported type image/jpeg. Today the copy is called "IMG_0042", and calling `withInfo` on the returned uri gives application/octet-stream. With the new naming the copy is called "IMG_0042.jpg", the lookup of "jpg" gives image/jpeg, and the copy is described as an image again. A file named "Report.PDF" is copied as "Report.PDF" both before and after, with its upper case intact, because lowercasing only happens on the extension that I test and look up, not on the name itself.

The remedy belongs in `copyToCache`, because that is the last point where both the original uri and its type are at hand. Teaching `withInfo` to sniff the content of a file without an extension would be another route, but it would mean opening files to guess something the provider has already stated, and it would not help any other code that judges the copy by its name. Returning the type next to the uri would change the function's result for every caller. `MimeTypeMap` is already used here for the opposite direction, so `getExtensionFromMimeType` is the natural counterpart.

I add an extension only when the name has none at all. A wider rule would also extend names whose ending is unknown to `MimeTypeMap`, and that would rescue something like "Screenshot 10.32.05". It would also risk turning a source file reported as text/plain into a name with a second, misleading ending. Leaving every name with a non-empty ending alone is predictable, and such copies are named just as they are today.

Several cases must leave a bare name untouched. The resolver may return null, which is what happens for a source that is itself a file uri. It may return application/octet-stream, which says nothing about the content, yet some platform versions probably map it to "bin"; "Makefile" should not become "Makefile.bin" for that reason. It may also return a wildcard or a type unknown to `MimeTypeMap`, in which case `getExtensionFromMimeType` gives null. In all of these the new helper returns the name it was given.

A name that ends in a dot, such as "clip.", has an empty extension and therefore counts as having none. I trim trailing dots before appending, so with video/mp4 it becomes "clip.mp4" rather than "clip..mp4". An empty name with a known type now yields a file called just ".jpg" inside the random directory, whereas today the target path would be the directory itself and opening it for writing would fail. The extension is appended after the name has been cut to its last segment, so "a/b.txt" still becomes "b.txt" and a dot in an earlier segment does not count as an extension.

The literal application/octet-stream is now needed both as the fallback in `withInfo` and as the type to ignore when naming a copy, so it becomes the private constant `UNKNOWN_MIME_TYPE`. Likewise, both functions must agree on what an extension is, so the `substringAfterLast` expression moves into `extensionOf`. What `withInfo` computes for a given uri is unchanged by this. The header comment says that the copy is named the same way as in `withInfo`, and the KDoc of `copyToCache` says that it keeps its name; both need to mention the added extension.

The visible consequence is that the display name later read from such a copy includes the extension. That is probably welcome wherever the name is shown or sent, but any code that compares it with the original name still has to be checked. A test should use a provider with a controllable name and type, and pin down "IMG_0042" with image/jpeg, "clip." with video/mp4, "Report.PDF" unchanged, and "Makefile" unchanged for both null and application/octet-stream. It should also call `withInfo` on the first copy and expect image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Reads what the app needs about a picked file's uri and can copy its content into the cache.
  * withInfo takes the name and size from nameAndSize, settles the MIME type, then reads either the
- * image bounds or the video metadata. copyToCache names the copy the same way.
+ * image bounds or the video metadata. copyToCache takes the name from nameAndSize too, and adds an
+ * extension when that name has none, so that withInfo can still tell the type of the copy.
  */
 package com.jalroro.kakaowork.data.source.remote.model.message.attachment
 
@@ -15,6 +16,9 @@
 import java.io.File
 import java.util.UUID
 
+// The type of a file about which nothing more is known.
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
 /**
  * The picked file's name, type and size, plus its pixel size for an image and its pixel size,
  * length and rotation for a video. The size limits of the space are applied by the callers.
@@ -25,8 +29,8 @@
     // The resolver's type wins, then the extension: "Report.PDF" gives "pdf", while a name without
     // a dot gives "", matches nothing and falls to application/octet-stream.
     val mimeType = context.contentResolver.getType(this)
-        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substringAfterLast('.', "").lowercase())
-        ?: "application/octet-stream"
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(displayName))
+        ?: UNKNOWN_MIME_TYPE
     return when {
         mimeType.startsWith("image/") -> {
             // With inJustDecodeBounds only the header is read, filling outWidth and outHeight
@@ -59,7 +63,11 @@
 }
 
 /**
- * Copies the content behind this uri into the cache, keeping its name, and returns the copy's uri.
+ * Copies the content behind this uri into the cache and returns the copy's uri.
+ *
+ * The copy keeps the name of the original. Only a name without an extension gets one added, taken
+ * from the type that the resolver reports: "IMG_0042" of type image/jpeg is copied as
+ * "IMG_0042.jpg".
  */
 fun Uri.copyToCache(context: Context): Uri {
     // Each copy gets a fresh random directory, so two files with the same name do not overwrite
@@ -67,13 +75,37 @@
     val directory = File(context.cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
     // Only the last segment of the name is kept: "a/b.txt" becomes "b.txt", so the copy lands
     // directly in that directory.
-    val file = File(directory, File(nameAndSize(context).first).name)
+    val name = File(nameAndSize(context).first).name
+    val file = File(directory, nameWithExtension(context, name))
     // A null stream from the resolver throws IllegalStateException here.
     checkNotNull(context.contentResolver.openInputStream(this)).use { input ->
         file.outputStream().use { input.copyTo(it) }
     }
     return Uri.fromFile(file)
 }
+
+/**
+ * The given name of this uri's content, with an extension added when it has none and the resolver
+ * reports a type that has one. In every other case the name is returned as it is.
+ *
+ * The resolver gives no type for a file uri, so once the content is copied the extension is all that
+ * tells an image or a video from any other file.
+ */
+private fun Uri.nameWithExtension(context: Context, name: String): String {
+    // Any ending counts, known or not: "Report.PDF" and "archive.v2" both stay as they are.
+    if (extensionOf(name).isNotEmpty()) return name
+    val mimeType = context.contentResolver.getType(this)
+    // The unknown type says nothing about the content, so "Makefile" must not become
+    // "Makefile.bin" because of it.
+    if (mimeType == null || mimeType == UNKNOWN_MIME_TYPE) return name
+    // A type that the map does not know gives null, and so does a wildcard type.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+    // Trailing dots are dropped first: "clip." becomes "clip.mp4", not "clip..mp4".
+    return "${name.trimEnd('.')}.$extension"
+}
+
+/** What follows the last dot of the name, in lower case, or "" when there is no dot. */
+private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
 
 private fun Uri.nameAndSize(context: Context): Pair<String, Long> {
     if (scheme == "file") return File(requireNotNull(path)).let { it.name to it.length() }
